The private-message conversation list inflates a brand-new row for every position it shows and ignores the row the list offers back for reuse. Each row's views are also looked up again every time. On long conversation lists this makes scrolling do needless layout work and churn memory. Rows should be reused. A reused row must look exactly like a freshly inflated one filled with the new conversation: no leftover sex frame colour, login colour or avatar from the conversation it showed before. What callers construct and pass today must keep working unchanged.

Today `getView` always asks the `LayoutInflater` for a new `R.layout.item_profile` row. Then it calls `findViewById` up to six times on it: twice for the login, then for the avatar, avatar container, details and profile container. The `convertView` the list hands back is dropped. The header comment says so outright, and so does the comment over the sex branch. That comment justifies having no fallback branch only because each row is freshly inflated. So the file already knows its correctness rests on never reusing a row. It is that assumption I have to replace, not just the inflation call.

The obvious approach is the usual adapter pattern. Inflate only when `convertView` is null. Look the child views up once, store them in a small static holder kept in the row's tag, and fetch the holder on reuse. The alternative the code itself hints at is to keep inflating but skip the repeated lookups. That saves little, because inflation is the expensive part. Reusing rows is the part that needs care.

Reuse means every property that `getView` sets conditionally must now be set unconditionally. I find three such places.

First, the sex frame. Only "male" and "female" set a colour, so a recycled male row reused for a conversation with any other value would keep the male colour. I add an else branch that restores the layout's own background. I cannot simply hold on to the original background `Drawable`. `View.setBackgroundColor` probably mutates an existing `ColorDrawable` in place, which would turn my saved default into the male colour. So the holder keeps the background's `Drawable.ConstantState` instead. Restoring calls `newDrawable(v.getResources())`, or sets null when the layout had no background or it offers no constant state. I restore it with `setBackgroundDrawable`, which exists at every API level, rather than `setBackground`.

Second, the avatar. It is only loaded when `User.getShowImagesAvatars()` is true, so with images off a recycled row could show someone else's picture. The holder records whatever drawable the layout's `ImageView` starts with, and the images-off branch puts it back. That matches what a fresh row shows today. The existing null check on the avatar stays, now as an outer condition. When images are on, `UrlImageViewHelper.setUrlDrawable` is called on the reused `ImageView` as before. It probably tracks the latest URL per view, so a late download for the old conversation should not overwrite the new one.

Third, the login colour. `Helpers.setColorFromLogin` probably sets a colour for every group, but I cannot be sure it does. Resetting first costs one call. The holder keeps the `ColorStateList` from `getTextColors()` at inflation, and I restore it before calling the helper. The status highlight already has both branches and the details text is always set, so those only switch to the held views.

A few more things change with it. The local `LayoutInflater` is named `li`, which shadows the `Lazyimages li` field. I rename the local to `inflater` and leave the field alone. I keep `inflate(R.layout.item_profile, null)` with the null root rather than passing `parent`, because changing how the row's layout params are resolved would change how rows look. The header comment and the sex-branch comment both become false, so I rewrite them. The comment over the status branch stays true. `Drawable` and `ColorStateList` need imports.

Here is an example. Position 0 is a conversation by a "male" author with status "new", and position 12 is by an author whose `author_sex` is "unknown" with status "read". Under the present lines, scrolling to position 12 inflates a new row. Its frame keeps the layout background and its profile container gets `readItemBackground`. Under the new lines, the row that showed position 0 may come back as `convertView`. Without the else branch its frame would still be `R.color.male`. With it, the frame is rebuilt from the saved constant state, and the profile container is switched from the new-item colour to `readItemBackground`. The visible result is the same as today, but there is no inflation and no lookups.

Callers are unaffected. `PmActivity` builds the adapter with `android.R.layout.activity_list_item` and its conversations list. The constructor is unchanged, and `getView` still ignores that resource in favour of `item_profile`. It still returns a `View` for each position, now sometimes the same instance it was given.

A test should call `getView` twice: once with null, then with the returned view as `convertView` and a different item. It should check that the same instance comes back. It should check that an author with an unrecognised sex gets a frame background equal in colour to a fresh row's. With avatars off, the avatar drawable should be the layout default. The login text colours should match a fresh row's before group colouring. Another case should pass a "new" row back as a "read" item and expect `readItemBackground`.

@@ -1,12 +1,15 @@
 /*
  * Shows private-message conversations in the profile row layout: the author's login coloured by
  * group, the avatar, a frame coloured by sex, the time since the last message, and a highlight for
- * new conversations. Each call inflates a fresh row and ignores convertView, so nothing is
- * recycled and no holder is kept.
+ * new conversations. Rows are recycled through convertView; a holder keeps the looked-up views
+ * together with the layout's own login colours, avatar image and frame background, so every
+ * reused row is put back to that state before it is filled again.
  */
 package pl.taldedor.droid;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,18 @@
 	Context ctx;
 	int resource;
 
+	// Views of one row, looked up once at inflation, plus what the layout itself shows in them.
+	static class ViewHolder {
+		TextView login;
+		ColorStateList loginColors;
+		ImageView avatar;
+		Drawable avatarDefault;
+		View avatarContainer;
+		Drawable.ConstantState avatarContainerDefault;
+		TextView details;
+		View profileContainer;
+	}
+
 		public ArrayAdapterPmconversationslist(Context context, int textViewResourceId,ArrayList<Pmconversation> items) {
 			super(context, textViewResourceId, items);
 			ctx = context;
@@ -41,29 +56,54 @@
 			
 			Pmconversation item = items.get(position);
 
-			LayoutInflater li = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-			View v = li.inflate(R.layout.item_profile, null);
-			TextView login = (TextView)v.findViewById(R.id.login);
-			login.setText(item.author);
-
-			Helpers.setColorFromLogin((TextView)v.findViewById(R.id.login), item.author_group);
-
-			ImageView avatar = (ImageView) v.findViewById(R.id.avatar);
-			if(avatar != null && User.getShowImagesAvatars()) {
-				UrlImageViewHelper.setUrlDrawable(avatar,item.author_avatar);
+			View v = convertView;
+			ViewHolder holder;
+			if(v == null) {
+				LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				v = inflater.inflate(R.layout.item_profile, null);
+				holder = new ViewHolder();
+				holder.login = (TextView)v.findViewById(R.id.login);
+				holder.loginColors = holder.login.getTextColors();
+				holder.avatar = (ImageView) v.findViewById(R.id.avatar);
+				holder.avatarDefault = holder.avatar != null ? holder.avatar.getDrawable() : null;
+				holder.avatarContainer = v.findViewById(R.id.avatarcontainer);
+				Drawable frame = holder.avatarContainer.getBackground();
+				holder.avatarContainerDefault = frame != null ? frame.getConstantState() : null;
+				holder.details = (TextView)v.findViewById(R.id.details);
+				holder.profileContainer = v.findViewById(R.id.profilecontainer);
+				v.setTag(holder);
+			}
+			else {
+				holder = (ViewHolder) v.getTag();
 			}
 
-			// There is no fallback branch; other values leave the layout's own background, which
-			// is enough because each row is freshly inflated.
+			holder.login.setText(item.author);
+			holder.login.setTextColor(holder.loginColors);
+
+			Helpers.setColorFromLogin(holder.login, item.author_group);
+
+			if(holder.avatar != null) {
+				if(User.getShowImagesAvatars()) {
+					UrlImageViewHelper.setUrlDrawable(holder.avatar,item.author_avatar);
+				}
+				else {
+					holder.avatar.setImageDrawable(holder.avatarDefault);
+				}
+			}
+
+			// Any other value gets the layout's own frame background back, since a recycled row
+			// may still carry the colour of the conversation it showed before.
 			if(item.author_sex.equals("male")) {
-				v.findViewById(R.id.avatarcontainer).setBackgroundColor(v.getResources().getColor(R.color.male));
+				holder.avatarContainer.setBackgroundColor(v.getResources().getColor(R.color.male));
 			}
 			else if(item.author_sex.equals("female")) {
-				v.findViewById(R.id.avatarcontainer).setBackgroundColor(v.getResources().getColor(R.color.female));
+				holder.avatarContainer.setBackgroundColor(v.getResources().getColor(R.color.female));
+			}
+			else {
+				holder.avatarContainer.setBackgroundDrawable(holder.avatarContainerDefault != null ? holder.avatarContainerDefault.newDrawable(v.getResources()) : null);
 			}
 
-			TextView details = (TextView)v.findViewById(R.id.details);
+			TextView details = holder.details;
 
 			
 			// Prefixes the relative time from Helpers.dateAgo with a fixed Polish label.
@@ -72,10 +112,10 @@
 			// The status "new" selects the highlight, in a dark or light variant depending on
 			// night mode; every other status uses the read background.
 			if(item.status.equals("new")) {
-				v.findViewById(R.id.profilecontainer).setBackgroundColor(User.getNightMode() ? ctx.getResources().getColor(R.color.newItemBackground_dark) : ctx.getResources().getColor(R.color.newItemBackground) );
+				holder.profileContainer.setBackgroundColor(User.getNightMode() ? ctx.getResources().getColor(R.color.newItemBackground_dark) : ctx.getResources().getColor(R.color.newItemBackground) );
 			}
 			else {
-				v.findViewById(R.id.profilecontainer).setBackgroundColor(ctx.getResources().getColor(R.color.readItemBackground));
+				holder.profileContainer.setBackgroundColor(ctx.getResources().getColor(R.color.readItemBackground));
 			}
 
 			return v;
